The detail screen for a departed employee's wage is a dead end: the right-hand title slot is blank, and its tap handler leads to the same screen used for modifying a current employee's wage. People who need to pass the figures on must retype them. Let the user share a loaded departed record as plain text through any installed app, with the name, month, wage and, where shown, the pay breakdown. Bank details stay out, and fields without a value are skipped. Tapping before the record has loaded should say so. Current-employee records keep their modify action.

The screen has two halves, split by the "type" extra. When it is "0" the values come from the bean in the Intent; anything else takes the else branch of intView, sets the title "离职工资详情" with an empty string for the right-hand action, and calls getDate to fetch the record. So the departed half has a title slot that carries no text, although it is the half where a finished set of figures is most likely to be passed to somebody else.

The tap handler does not know about this split. onClick is bound to tv_baseright and starts moneySalary with bean2 and its wageId whatever the type is, then finishes. For a departed record an empty label probably makes the target very small or hidden, but nothing in the method itself prevents the jump. Once I put a label there, that jump becomes easy to reach, so the handler has to branch on the type before anything else.

I want the slot to offer sharing. The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That gives messages, mail and usually a clipboard target without any new dependency, and the chooser copes by itself when no app can take the text. Writing only to the clipboard would be smaller, but then the user still has to leave the app and paste. Sending a picture of the screen would need file handling and would carry the bank card along.

The next question is where the text comes from. One way is to keep the parsed reply, but the two departed modes parse into different classes, A_leaveWage for the summary and A_sarlaydate for the breakdown, so I would need two builders or a common holder. Reading the views when the user taps is simpler: both modes end up filling TextViews, and what is shared is then exactly what is on screen, in the same date format and with the same numbers.

Reading the views has one danger. Before the reply arrives they hold whatever the layout gives them, and sharing that would send out an empty or misleading record. I therefore keep a boolean, wageLoaded, which becomes true only after a reply has been written into the views. Both fill sites finish with the signature image, through GlideUtil.GlideImage, so the call that marks the record as loaded goes directly after it in each of them. It also puts "分享" into the title, so the label appears only when there is something to share.

If the tap comes earlier, or the request never succeeds, the handler shows a short toast, "工资详情还没有加载", and returns. Doing nothing would also be safe, but a tap without a response looks like a fault. It must not fall through to moneySalary, because that is the modify path for a current employee. After sharing I do not call finish: the user should come back from the chosen app to the same record.

For the breakdown rows I need captions. The class binds pairs of views such as textBasePay and editBasePay, and the text half is probably the fixed caption in the layout. Taking the caption from there avoids a second set of labels that could drift from the screen. It still has to be checked in the layout that each of those views really holds its caption. Since a layout caption may already end in a colon, full-width or ASCII, I strip one trailing colon before adding my own, so a row never reads with two.

The summary mode has no breakdown, so its views would hold only layout defaults. buildShareText therefore adds the rows only when the type is "7", and otherwise takes the month from ed1, which by then already starts with "工资月份：" and needs no further caption. The name comes from bean2 in both cases, because in the summary mode ed1 no longer holds it by the time the record is shown.

Missing values deserve care. The screen builds its numbers by concatenating with an empty string, as in the line for getOtherMoney, so a null reference would show as the word "null". That is ugly on screen and worse in a message to a third person. addShareLine leaves out a line whose value is blank or exactly "null". A zero is a real amount and stays, since a deduction of 0 tells the reader something.

I leave the bank name and card number out on purpose. They are on the screen, bandcard and textYhname being set right before the image in the summary branch, but someone who passes on a wage figure seldom means to pass on an account as well. The allTime value does go into the breakdown text, as "创建时间", because it belongs to the record.

Take a summary record, type "1", with the name A, a wage that displays as 5000 and a wageMonth of 0 with a UTC default zone. Today the right-hand slot is empty, and if onClick runs it opens moneySalary and closes the screen. With the new code the slot reads "分享" after loading, and a tap offers a text of four lines: "离职工资详情", "姓名：A", "工资月份：1970-01-01 00:00:00" and "工资：5000". If onClick runs before the reply, only the toast appears.

Now take type "7" where editBasePay shows 3000, editOtherMoney shows null, and the caption beside the first is "X：". Today none of that can leave the screen. Under the new code the base pay row becomes "X：3000" with a single colon, and the other-money row is absent. For type "0" the check at the top of onClick is false, so the modify action starts moneySalary with the same two extras and finishes, just as it does now.

SalaryList and moneySalary2 both open this screen, and neither has to change: the extras mean what they meant before and no new one is required. The title string is now needed in four places, so I give it a constant, LEAVE_TITLE, instead of repeating the literal. The comments on the class, on bean2 and on onClick describe a single title action, so they need to tell the two cases apart.

A test should pin down the branch in onClick first: type "0" starts moneySalary and finishes, a departed type before loading starts nothing, and a departed type after loading starts a chooser around a text/plain send intent while the activity stays open. Next it should check the text for both departed modes, including that the card number never occurs in it, that a "null" value drops its line, that 0 keeps its line, and that a caption ending in either kind of colon yields only one.

@@ -3,8 +3,9 @@
  * extra. Type "0" fills the fields from the bean itself and offers a right-hand title action. Any
  * other type posts to UrlUtil.leaveWage and first reads the reply as A_sarlaydate to get code and
  * msg. On code 1, type "7" hands the raw reply to the Handler, which fills the detailed pay
- * breakdown. Other types re-read it as A_leaveWage and fill only the summary. The title action
- * opens moneySalary with the bean and its wageId.
+ * breakdown. Other types re-read it as A_leaveWage and fill only the summary. For type "0" the
+ * title action opens moneySalary with the bean and its wageId. For every other type it appears
+ * once the record is shown and shares the wage as plain text, without the bank details.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -59,14 +60,20 @@
     TextView ed1;
     /**
      * Read from the "bean" extra; it supplies infoId for the request, the local values for type
-     * "0", and wageId for the title action.
+     * "0", wageId for the title action of type "0", and the name in the shared text.
      */
     PersonalBean bean2;
     /**
-     * Read with equals in intView and getDate, so the "type" extra must be present; "0" shows
-     * local data, "7" the full breakdown, and anything else the summary.
+     * Read with equals throughout, so the "type" extra must be present; "0" shows local data, "7"
+     * the full breakdown, and anything else the summary. It also decides what the title action
+     * does and which lines the shared text holds.
      */
     String type;
+    /**
+     * True once a fetched record has been written into the views. The shared text is read from
+     * those views, so nothing may be shared before that.
+     */
+    private boolean wageLoaded = false;
     @BindView(R.id.linepath_view)
     ImageView signpic;
     @BindView(R.id.head_relative)
@@ -144,7 +151,8 @@
             signpic.setVisibility(View.GONE);
             ed1.setText(bean2.getRealName());
         } else {
-            setTitle("离职工资详情", "");
+            // The right-hand action stays empty until showShareAction fills it.
+            setTitle(LEAVE_TITLE, "");
             ed1.setHint("我的评价");
             ed1.setText(bean2.getRealName());
             getDate();
@@ -200,6 +208,7 @@
                         textYhname.setText(a_personal.getBankName());
 
                         GlideUtil.GlideImage(a_personal.getInfo().get(0).getSignImg(), signpic, R.drawable.me_3);
+                        showShareAction();
                     }
 
 
@@ -255,6 +264,7 @@
                     editBasePay.setText(bean.getInfo().get(0).getBasePay() + "");
                     editOtherMoney.setText(bean.getInfo().get(0).getOtherMoney() + "");
                     GlideUtil.GlideImage(bean.getInfo().get(0).getSignImg(), signpic, R.drawable.me_3);
+                    showShareAction();
 
                     break;
             }
@@ -265,15 +275,98 @@
     String tag = "离职详情";
 
     /**
-     * Passes bean2 and its wageId, as a string under "type", to moneySalary, then finishes so back
-     * does not return to this detail screen.
+     * Screen title for departed records, also the subject and first line of the shared text.
+     */
+    private static final String LEAVE_TITLE = "离职工资详情";
+
+    /**
+     * For type "0", passes bean2 and its wageId, as a string under "type", to moneySalary, then
+     * finishes so back does not return to this detail screen. For a departed record it shares the
+     * wage instead and leaves this screen open.
      */
     @OnClick(R.id.tv_baseright)
     public void onClick() {
 
+        if (!type.equals("0")) {
+            if (wageLoaded)
+                shareWage();
+            else
+                ToastUtil.showToast("工资详情还没有加载");
+            return;
+        }
+
         startActivity(new Intent(this, moneySalary.class).putExtra("bean", bean2).putExtra("type", bean2.getWageId() + ""));
         finish();
     }
 
+    /**
+     * Called after a fetched record has been written into the views; from then on the title offers
+     * the share action.
+     */
+    private void showShareAction() {
+        wageLoaded = true;
+        setTitle(LEAVE_TITLE, "分享");
+    }
+
+    /**
+     * Hands the wage text to whichever app the user picks.
+     */
+    private void shareWage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, LEAVE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享工资详情"));
+    }
+
+    /**
+     * Reads the text from the views, so it matches what is on screen. The bank name and card
+     * number are left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(LEAVE_TITLE);
+        addShareLine(text, "姓名", bean2.getRealName() + "");
+        if (type.equals("7")) {
+            addShareLine(text, "工资月份", editMonth.getText().toString());
+            addShareLine(text, "创建时间", allTime.getText().toString());
+            addShareLine(text, "工资", allSalary.getText().toString());
+            addShareRow(text, textBasePay, editBasePay);
+            addShareRow(text, textDeductMoney, editDeductMoney);
+            addShareRow(text, textDepartPay, editDepartPay);
+            addShareRow(text, textTeamPay, editTeamPay);
+            addShareRow(text, textWithdrawMonty, editWithdrawMonty);
+            addShareRow(text, textSelfPay, editSelfPay);
+            addShareRow(text, textFullMoney, editFullMoney);
+            addShareRow(text, textOtherMoney, editOtherMoney);
+        } else {
+            // In the summary ed1 already reads "工资月份：" followed by the date.
+            text.append("\n").append(ed1.getText());
+            addShareLine(text, "工资", allSalary.getText().toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one breakdown row, named by its caption on screen. A colon that ends the caption is
+     * dropped, because addShareLine writes its own.
+     */
+    private void addShareRow(StringBuilder text, TextView caption, TextView value) {
+        String name = caption.getText().toString().trim();
+        if (name.endsWith("：") || name.endsWith(":"))
+            name = name.substring(0, name.length() - 1);
+        addShareLine(text, name, value.getText().toString());
+    }
+
+    /**
+     * Adds "name：value" on a new line. A blank value is skipped, and so is "null", which is what
+     * a missing value becomes when it is joined to a string.
+     */
+    private void addShareLine(StringBuilder text, String name, String value) {
+        String shown = value.trim();
+        if (shown.length() == 0 || shown.equals("null"))
+            return;
+        text.append("\n").append(name).append("：").append(shown);
+    }
+
 
 }
